The timeline tests compare the model with the screen by titles alone, and both title helpers throw week rows away. So a week row drawn at the wrong position, or a whole block of rows shifted past one, still gives matching title lists. This happens on the first open, after a pull to refresh, and when the list comes from the cache. The helpers should be able to keep week rows as markers in their place, and those three tests should also check that week rows sit where the type-6 items are in the model. The existing title-only checks stay as they are.

The two titles helpers turn a model list and a laid-out RecyclerView into lists of strings that can be compared. The model side keeps every item whose type is not 6 and drops type-6 items, which the adapter shows as week rows. The screen side lays out each row through row(list, i), takes its NewsViewHolder and adds the title text. It skips any holder whose title view is null. Both sides drop week rows, so the lists can line up at all.

That same symmetry hides a class of bugs. Suppose the model is A (type 1), W (type 6), B, C, and the screen shows A, B, W, C. Today both helpers give [A, B, C] and the assertion passes, although the week row is one place too low. Every row passed over by a misplaced week row is then in the wrong position. The drawer test in this class depends on exact positions: it reads newsList at findFirstVisibleItemPosition. Whether the timeline puts week rows where the model says is a real property, and nothing checks it now.

I want the helpers to be able to keep week rows as a fixed marker string in their position, instead of dropping them. With that, the example above gives [A, WEEK_ROW, B, C] from the model and [A, B, WEEK_ROW, C] from the screen. The mismatch becomes visible. When nothing is misplaced, both sides give the same list with markers in the same slots.

I add this as a boolean parameter on two new overloads, titles(List<NewsModel>, boolean) and titles(RecyclerView, boolean). The existing one-argument helpers stay and delegate with false, so every current call gets exactly the list it gets today. The title-only assertions in the tests stay unchanged. I considered changing the existing helpers to always emit markers. That would alter what shown holds in the launcher and cache tests, and it would loosen the meaning of shown.get(0) if a week row ever came first. Keeping the title-only form as the default avoids touching any existing check.

Another approach would be a separate helper that returns only the adapter positions of week rows. That needs a second pair of methods and a second comparison to tie positions back to titles. A single list with markers checks order and position in one assertEquals, and its failure message shows the surrounding titles, which makes a shift easy to read.

The marker is a constant string, WEEK_ROW, defined next to the helpers so both sides use the same value. A real title could in theory equal it. I choose a value in angle brackets that no news title would plausibly have, and that is enough for a test.

On the screen side the marker stands for "holder.title is null". The existing comment says a null title marks a row with no title, "such as a week row", so other untitled rows would also become markers. On the model side only type 6 becomes a marker. That asymmetry is intended. If some other row type ever showed no title, the new assertion would fail and point at it. The existing title comparison already implies that the number of untitled rows matches the number of type-6 items, at least when the adapter's positions map one-to-one onto newsList, which the drawer test probably relies on too.

Three tests get the new check. The launcher test compares titles(items, true) with titles(activity.mRecyclerView, true) right after its title comparison. The pull-to-refresh test does the same with the page it already compares against, posted.get(0).getNewsList(), once the header has stopped refreshing. The cache test records the marked list from the first activity next to shown. It then keeps the second activity in a local variable so that both the title list and the marked list are read from it. Before, it called timeline() inline inside the assertion, and a second call would start another activity. So the one change to existing lines there is binding timeline() to a local once. The assertion it feeds is the same.

Ordering inside the tests needs a little care. The screen helper lays rows out by scrolling and ends with scrollToPosition(0). Calling it a second time in the same test therefore leaves the list at the top again, as later code expects. In the launcher test, shown is already captured before the extra call, so shown.get(0) reads the same list as before. In the cache test, both lists from the first activity are taken before first.close() and StubServer.stop(), so neither depends on the stopped server.

I also update the comments that the change would make false. The inline comment on the screen helper says untitled rows are "skipped", and the model helper's javadoc says type-6 items are dropped. Both now describe the option as well. What a test should pin down is exactly what these three assertions do: the marked model list and the marked screen list are equal on the first open, after a refresh, and from the cache.

@@ -53,6 +53,9 @@
         // The same titles in the same order on screen as in the model, with type-6 items left out
         // of both.
         assertEquals(titles(items), shown);
+        // With week rows kept as markers, each week row must also sit at its model position, which
+        // the title lists alone cannot show.
+        assertEquals(titles(items, true), titles(activity.mRecyclerView, true));
         assertEquals("Northern lights over Iceland", shown.get(0));
         // Eight weather rows after the first open, with 北京 first, show the seeding ran and kept
         // its order.
@@ -76,6 +79,8 @@
         waitFor(() -> posted.size() == 2 && !activity.mPtrClassicFrameLayout.isRefreshing());
         // The screen now matches the titles of the page at index 0 of posted.
         assertEquals(titles(posted.get(0).getNewsList()), titles(activity.mRecyclerView));
+        // The week rows of the new page also sit where its type-6 items are.
+        assertEquals(titles(posted.get(0).getNewsList(), true), titles(activity.mRecyclerView, true));
     }
 
     /** With the server down, a new start shows the list cached by the last one. */
@@ -86,11 +91,15 @@
         // it closes.
         waitFor(() -> first.get().newsAdapter.getItemCount() > 0);
         List<String> shown = titles(first.get().mRecyclerView);
+        List<String> rows = titles(first.get().mRecyclerView, true);
         // The first activity closes before the server stops, so the second start can fill its list
         // only from the cache.
         first.close();
         StubServer.stop();
-        assertEquals(shown, titles(timeline().mRecyclerView));
+        MainActivity second = timeline();
+        assertEquals(shown, titles(second.mRecyclerView));
+        // The cached list keeps its week rows in place too, not just its titles.
+        assertEquals(rows, titles(second.mRecyclerView, true));
     }
 
     /** A thumbnail in the drawer's first tab closes the drawer and brings its item to the top of the timeline. */
@@ -111,15 +120,29 @@
         assertEquals(1005, activity.newsAdapter.newsList.get(timeline.findFirstVisibleItemPosition()).getGuid());
     }
 
+    /** Stands in for a week row when the titles helpers are asked to keep week rows. */
+    static final String WEEK_ROW = "<week row>";
+
     /**
      * Keeps model order and drops items of type 6, the type the adapter builds week-row holders
      * for, since those rows show no title.
      */
     static List<String> titles(List<NewsModel> items) {
+        return titles(items, false);
+    }
+
+    /**
+     * Keeps model order. Items of type 6, the type the adapter builds week-row holders for, show no
+     * title: they are dropped, or with weekRows they add WEEK_ROW in their place so that week-row
+     * positions can be compared too.
+     */
+    static List<String> titles(List<NewsModel> items, boolean weekRows) {
         List<String> titles = new ArrayList<>();
         for (NewsModel item : items) {
             if (item.getType() != 6) {
                 titles.add(item.getTitle());
+            } else if (weekRows) {
+                titles.add(WEEK_ROW);
             }
         }
         return titles;
@@ -127,15 +150,26 @@
 
     /** The titles of the rows (week rows have none) as laid out on screen, scrolling through the whole list. */
     static List<String> titles(RecyclerView list) {
+        return titles(list, false);
+    }
+
+    /**
+     * The titles of the rows as laid out on screen, scrolling through the whole list. A row without
+     * a title view, such as a week row, is skipped, or with weekRows adds WEEK_ROW in its place.
+     */
+    static List<String> titles(RecyclerView list, boolean weekRows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A holder exists only for a row that is laid out, so row(list, i) is called before
             // findViewHolderForAdapterPosition, which returns null otherwise.
             row(list, i);
             NewsAdapter.NewsViewHolder holder = (NewsAdapter.NewsViewHolder) list.findViewHolderForAdapterPosition(i);
-            // A null title view marks a row that has no title, such as a week row; it is skipped.
+            // A null title view marks a row that has no title, such as a week row; it is skipped,
+            // or stands as WEEK_ROW when weekRows is set.
             if (holder.title != null) {
                 titles.add(holder.title.getText().toString());
+            } else if (weekRows) {
+                titles.add(WEEK_ROW);
             }
         }
         // Scrolls back to the top so later assertions using child indexes start from the first
